The Pessoa Transporte units test enters only one billing unit beside the default one, and reads back only that unit's registration, postal code and city. If the units panel carried one unit's address over into the next, or replaced the address of a unit already kept, this test would still pass.

Cover a person with two entered units at different addresses, kept one after the other in the same panel. After the person is saved, each unit must come back from the database with its own address, including the street number. The existing refusals and checks must stay.

The test enters one unit, described as FILIAL plus the mark, puts an address with postal code 88888888 and number 12 into the unit's address panel, and presses Salvar on the item toolbar. It then expects two units in the panel's list, saves the person, and expects two units in the database. The entered unit is found by description and its registration, postal code and city are compared. That covers one trip through the panel and nothing after it.

The gap comes from there being only one typed address. A single UnidadeFatTransporteFrame and its single pnlEndereco serve every unit of the person, so the interesting risk is what happens when the same panel is used again. An address could stick to the panel, or the address of the unit already kept could be overwritten by the next. With one entered unit, there is no second value that could turn up in the wrong place.

Take the concrete case where the panel writes the newest address into both units. Today only 88888888 is ever typed, so the comparison with 88888888 holds and the fault stays hidden. With a further unit at postal code 77777777 and number 340, the same fault makes the FILIAL unit come back with 77777777 where 88888888 is expected. The opposite fault, where the first address sticks, brings the new unit back with 88888888 where 77777777 is expected. Either way the test fails on the unit that is wrong.

The street number is a smaller hole of the same kind. The address is built with number 12, but nothing reads it back, so a unit stored without its number passes today. Comparing 12 for one unit and 340 for the other closes that, and gives a second value that differs between the addresses. I leave the street name out of the comparison: the registration typed as "isento" is stored as "ISENTO", so the street probably changes case as well, and I do not want to rest a check on a rule I have not confirmed.

I continue the existing scenario instead of writing a separate test. The fault I am after lies between one kept unit and the next, so the third unit has to follow the second in the same open panel. A separate test would have to reload a person, enter the second unit again and save again just to reach the same point. The method name still says segunda; I keep it in case something selects the test by name, and the Javadoc describes the wider scenario.

For two addresses, endereco has to change shape. At present it saves a country, a state and a city and returns an address with fixed street, postal code and number. Calling it twice would save the whole chain twice with the same codes, 1058, 99 and 9999999, which adds nothing to the case and could run into a uniqueness rule that I would have to check. So the saved city becomes one helper, and the unsaved address, with its street, postal code and number passed in, becomes another.

Both units therefore share one city. The cost is that a mix-up of cities between units would not be caught here. I accept that, because the address panel is handed the whole Endereco object, and a swapped address already shows in the postal code and the number. The city identifier is still compared for each unit, so a unit stored without its city, or with a different one, still fails.

Filling in the registration and the address is the same step for both units, so it moves into a helper that takes the panel and the address. It keeps the order used now: the registration text first, then setCurrentObject and currentObjectToScreen on pnlEndereco, all inside one preencher. The registration is "isento" both times. A numeric one might be subject to validation for the state, which is a different subject from this one.

The stored checks also become a helper, called once per entered unit with its description, postal code, number and city. I pass the postal code and number as literal text instead of reading them from the Endereco that was given to the panel. If the panel altered that object while handling the next unit, a comparison against the object could agree with the wrong value. The literals are what was typed, and they cannot drift.

The third unit uses the same signals as the second. Novo goes through item, which requires the button to be enabled and fails on any dialog, and the test waits for state 2 before typing. After Salvar it waits for state 0 and expects three units in the list. The check for two units after the second one stays, so a unit lost at the second step is told apart from one lost at the third. I do not assert that the fields are blank after the second Novo; the test types over all of them, and clearing would be a separate expectation.

After the person is saved, the database must hold three units, and the two entered ones are looked up as FILIAL and DEPOSITO plus the mark. Picking by description stays right because the order of the stored collection is not something to rely on. The default unit is still covered only by the count, as it is now. Its contents presumably come from the person's own data, and checking them belongs to a different case.

The two refusals, for the missing description and the missing state registration, stay on the second unit with their exact messages. Repeating them for the third would test the same rule again. The opening comment and the Javadoc speak of a second unit and of both units being stored, so they have to be brought into line with three. No import changes, since every type involved is already used by the test.

@@ -2,9 +2,10 @@
  * Tests the billing-unit panel embedded in the Pessoa Transporte screen. The person comes from
  * CadastrosPessoaTransporteProcessTest and the address from endereco. Once the person's code is
  * typed and the field is left, the panel holds a single default unit. The panel's own item toolbar
- * then drives Novo and Salvar of a second unit: state 2 while inserting and 0 once kept, and each
- * refusal is answered through answer. Only after that does the main toolbar's Salvar store the
- * person with both units, which are read back with buscarNoBanco.
+ * then drives Novo and Salvar of a second and a third unit, each with its own address: state 2
+ * while inserting and 0 once kept, and each refusal is answered through answer. Only after that
+ * does the main toolbar's Salvar store the person with all three units, which are read back with
+ * buscarNoBanco.
  */
 package mentor.gui.frame.cadastros;
 
@@ -74,11 +75,21 @@
         }
     }
 
-    /** An address in a city with its IBGE code, in a state of a country with its code. */
-    private static Endereco endereco(String m) throws Exception {
-        // Saves a country, then a state in it, then a city in that state, and returns an address
-        // that is not yet saved and points at the saved city. The address is later placed in the
-        // unit's address panel and stored with the unit.
+    /** Types the state registration of the unit being inserted and fills its address panel. */
+    private static void inscricaoEEndereco(UnidadeFatTransporteFrame unidades, Endereco endereco) throws Exception {
+        preencher(() -> {
+            ((ContatoTextField) field(unidades, "txtInscricaoEstadual")).setText("isento");
+            // Setting the address object and then copying it to the screen fields lets the unit's
+            // Salvar read a complete address from the panel.
+            BasePanel enderecoPanel = field(unidades, "pnlEndereco");
+            enderecoPanel.setCurrentObject(endereco);
+            enderecoPanel.currentObjectToScreen();
+        });
+    }
+
+    /** A saved city with its IBGE code, in a state of a country with its code. */
+    private static Cidade cidade(String m) throws Exception {
+        // Saves a country, then a state in it, then a city in that state.
         Pais p = new Pais();
         p.setDescricao("PAIS " + m);
         p.setCodIbge("1058");
@@ -91,25 +102,46 @@
         cidade.setDescricao("FILIAL " + m);
         cidade.setCodIbge("9999999");
         cidade.setUf(salvar(uf));
+        return salvar(cidade);
+    }
+
+    /** An address that is not yet saved; it is stored with the unit whose panel it is placed in. */
+    private static Endereco endereco(Cidade cidade, String logradouro, String cep, String numero) {
         Endereco e = new Endereco();
-        e.setCep("88888888");
-        e.setLogradouro("Rua da Filial " + m);
-        e.setNumero("12");
-        e.setCidade(salvar(cidade));
+        e.setCep(cep);
+        e.setLogradouro(logradouro);
+        e.setNumero(numero);
+        e.setCidade(cidade);
         return e;
+    }
+
+    /** The stored unit with this description has its registration and the address typed for it. */
+    private static void confere(PessoaTransporte salvo, String descricao, String cep, String numero, Cidade cidade) {
+        // The unit is picked by its description rather than its position, since the order of the
+        // stored collection is not relied on.
+        UnidadeFatTransporte unidade = salvo.getUnidadeFatTransporte().stream()
+                .filter(u -> descricao.equals(u.getDescricao())).findFirst().orElseThrow();
+        // "isento" was typed in lower case and is stored in upper case.
+        assertEquals("ISENTO", unidade.getInscricaoEstadual());
+        assertEquals(cep, unidade.getEndereco().getCep());
+        assertEquals(numero, unidade.getEndereco().getNumero());
+        // Identifiers are compared because the reloaded city is a different object from the one
+        // saved in cidade.
+        assertEquals(cidade.getIdentificador(), unidade.getEndereco().getCidade().getIdentificador());
     }
 
     /**
      * Pessoa Transporte, units panel: a second unit without a description is refused ("Campo
      * Descrição é Obrigatório!"), without a state registration too ("Campo Inscrição Estadual é
-     * Obrigatório!"); with both and a complete address it is kept, and the person saves with its
-     * default unit and this one, read back from the database with its registration and address.
+     * Obrigatório!"); with both and a complete address it is kept. A third unit is then kept at
+     * another address, and the person saves with its default unit and these two, each read back
+     * from the database with its registration and its own address.
      */
     @Test
     void segundaUnidadeDeFaturamento() throws Exception {
         String m = marca();
         Pessoa pessoa = CadastrosPessoaTransporteProcessTest.pessoaDoExterior("TRANSP UNIDADES " + m);
-        Endereco endereco = endereco(m);
+        Cidade cidade = cidade(m);
         PessoaTransporteFrame tela = abrir(PessoaTransporteFrame.class);
         novo();
         ContatoLongTextField codigo = field(tela, "txtCodigoPessoa");
@@ -131,14 +163,7 @@
         preencher(() -> ((ContatoTextField) field(unidades, "txtDescricao")).setText("FILIAL " + m));
         click(button(barra, "Salvar"));
         answer("Campo Inscrição Estadual é Obrigatório!", JOptionPane.OK_OPTION);
-        preencher(() -> {
-            ((ContatoTextField) field(unidades, "txtInscricaoEstadual")).setText("isento");
-            // Setting the address object and then copying it to the screen fields lets the unit's
-            // Salvar read a complete address from the panel.
-            BasePanel enderecoPanel = field(unidades, "pnlEndereco");
-            enderecoPanel.setCurrentObject(endereco);
-            enderecoPanel.currentObjectToScreen();
-        });
+        inscricaoEEndereco(unidades, endereco(cidade, "Rua da Filial " + m, "88888888", "12"));
         // With description, registration and address filled in, no dialog is expected, so item is
         // used.
         item(barra, "Salvar");
@@ -147,21 +172,23 @@
         waitUntil(() -> barra.getState() == 0, "the unit kept");
         assertEquals(2, unidades.getList().size());
 
+        // The same panel now takes a third unit at another address, which must not mix with the
+        // address of the unit just kept.
+        item(barra, "Novo");
+        waitUntil(() -> barra.getState() == 2, "another new unit");
+        preencher(() -> ((ContatoTextField) field(unidades, "txtDescricao")).setText("DEPOSITO " + m));
+        inscricaoEEndereco(unidades, endereco(cidade, "Rua do Deposito " + m, "77777777", "340"));
+        item(barra, "Salvar");
+        waitUntil(() -> barra.getState() == 0, "the other unit kept");
+        assertEquals(3, unidades.getList().size());
+
         Long id = salva(tela);
         // buscarNoBanco clears the session first, so the units come from the database and not from
         // objects already in memory.
         PessoaTransporte salvo = buscarNoBanco(PessoaTransporte.class, id);
-        assertEquals(2, salvo.getUnidadeFatTransporte().size());
-        // The unit is picked by its description rather than its position, since the order of the
-        // stored collection is not relied on.
-        UnidadeFatTransporte filial = salvo.getUnidadeFatTransporte().stream()
-                .filter(u -> ("FILIAL " + m).equals(u.getDescricao())).findFirst().orElseThrow();
-        // "isento" was typed in lower case and is stored in upper case.
-        assertEquals("ISENTO", filial.getInscricaoEstadual());
-        assertEquals("88888888", filial.getEndereco().getCep());
-        // Identifiers are compared because the reloaded city is a different object from the one
-        // saved in endereco.
-        assertEquals(endereco.getCidade().getIdentificador(), filial.getEndereco().getCidade().getIdentificador());
+        assertEquals(3, salvo.getUnidadeFatTransporte().size());
+        confere(salvo, "FILIAL " + m, "88888888", "12", cidade);
+        confere(salvo, "DEPOSITO " + m, "77777777", "340", cidade);
         fechar();
     }
 }
